The history record holds every value as text, including ones that are really numbers. Code that has a coordinate, a reading progress or a SkuId as a number must convert it by hand, and code that reads a record back must parse it again. Nothing notices a swapped or impossible coordinate pair. Let callers set and read these values as numbers, and set a position as one checked pair that is refused when out of range. Missing or malformed text should read as "no value", not fail. The existing text accessors and the JSON keys must stay as they are.

The record is a flat set of String fields, and its header says outright that coordinates, times and progress travel as text and are never parsed or range-checked. That suits a transport object, but it pushes the same small job onto everyone who uses it. Code that saves reading progress today appends an empty string to the SkuId and to the progress just to satisfy the setters. Code that reads a record gets text back and has to decide for itself what blank or broken text means.

The coordinates are the weakest spot. Latitude and Longitude are set through two separate methods, each a bare assignment. A caller that passes them the wrong way round, or sets only one, ends up with a record that looks fine. With 121.47 given as the latitude, the present setter stores "121.47" and that is what gets written, although no such latitude exists.

There is a quieter trap in the conversion itself. Java turns small doubles into exponent notation, so a longitude of 0.00002, just east of the prime meridian, becomes "2.0E-5" when someone concatenates it with an empty string. Whether the receiving side accepts that form is something I can't settle from here, but plain decimal is the safer text for a coordinate, and the record is the right place to settle it once.

The first option I consider is changing the field types to double and long. I reject it. The field names and their String type decide what Gson writes, so a numeric field would turn a quoted value into a bare number, and a primitive would appear as 0 where an unset value is now left out. The stored and transmitted form has to stay put, so the fields remain Strings and the numeric view sits on top of them.

The second option is to make the existing String setters validate. That would change what current callers get: text that is accepted today might start to throw. So the String setters and getters keep their behaviour exactly, and the numeric route is an addition that callers opt into.

For the position I want one method that takes both numbers, setLocation, and no pair of separate double setters. A position is only meaningful as a pair, and a single method can check both values before it assigns either. If the longitude is bad, the latitude already in the record survives, so a caught exception never leaves half a new position mixed with half an old one. Calling it with 121.47 and 31.23, the swapped case, throws an IllegalArgumentException whose message is "latitude out of range: 121.47". Only swaps that push the latitude beyond 90 can be caught this way; a swapped pair where both numbers are small still passes, and no range check can help with that.

The bounds are inclusive, since the poles and the 180 degree meridian are real places. NaN needs some care because every comparison with it is false. I write the check as "is within" and negate the result, so NaN fails the test and is refused together with the infinities. A position of 0 and 0 is accepted: it is sometimes a sign of a missing fix, but it is also a valid point, and guessing the caller's intent is not this record's job.

The text for an accepted coordinate goes through BigDecimal.valueOf and toPlainString. For 31.23 that gives "31.23", the same as concatenation gives. For 0.00002 it gives "0.000020" where concatenation gives "2.0E-5". The trailing zero is harmless, and stripping it would make an ordinary 100.0 change shape too, so I leave it alone.

SkuId and ReadProcess each get a setter overload that takes a long. An int widens to it, so 57 is stored as "57", exactly what appending an empty string produces. A call that passes a String still resolves to the String method, and so does a literal null, because null cannot become a primitive. One difference matters if someone migrates from a boxed number: a null Integer concatenated with an empty string yields the text "null", whereas unboxing it for the overload throws a NullPointerException. Existing calls do not hit this, since they already pass text.

I deliberately leave out a double overload for the progress. A float passed to it would widen to something like 0.10000000149011612 and be stored that way. With only the long version, a fractional argument does not compile, and the caller has to choose the text. I also put no range on progress, because nothing here says whether it is a percentage, a page or an offset, and inventing a limit would be worse than having none.

Reading needs separately named methods, since Java cannot overload on return type. They return boxed values, with null for missing or malformed text. A sentinel such as 0 or -1 would not do, because 0 is a legitimate latitude and a legitimate progress. Progress reads as a Double, since its text may carry a fraction even though the numeric setter only writes whole numbers; "57" reads as 57.0 and "57.5" as 57.5. SkuId reads as a Long, so a large id does not lose digits through a double.

For decimals I parse with BigDecimal and not Double.valueOf, which also accepts "NaN", "31.2d" and hexadecimal forms that nobody would call a coordinate. Surrounding spaces are trimmed. A number too large for a double turns into infinity during conversion, so that is treated as no value too. The coordinate readers then apply the same bounds as setLocation, which means text "121.47" in Latitude still comes back verbatim from getLatitude but gives null from the numeric reader. A hasLocation method answers the question most readers will ask, namely whether both halves are usable.

JSON output is the part to protect. Gson works from fields, so the new methods add no keys, and the two limit constants are static, which Gson skips by default. Reading goes through ParseUtils, which is handed a Gson type token and so probably uses Gson as well; if it relied on bean setters, the overloads would deserve a second look, and that still has to be checked. Two comments also stop being accurate once numbers are accepted, the header's claim that nothing is parsed or range-checked and the note that coordinates see no numeric conversion, so both need rewording.

Tests should pin down that setSkuId with 12 and with "12" give the same JSON, that setLocation accepts exactly 90 and 180 with either sign, and that it refuses 90.1, 180.1 and NaN. A failed call must leave earlier coordinates untouched. The 0.00002 case should assert "0.000020". On the reading side, null, blank, "abc" and out-of-range text should all give null, and hasLocation should be false when only one coordinate is set. A last check should confirm that the JSON of a record with a position contains the keys Latitude and Longitude with quoted values and nothing new.

@@ -2,8 +2,9 @@
  * Holds one history record as a flat set of text fields and converts it to and from JSON. getJson
  * writes the record with Gson, using each field's declared name as its JSON key, capital first
  * letter included. getJsonBean passes the text to ParseUtils together with the record's type.
- * Every field is a String, so values such as coordinates, times and progress travel as text and
- * are never parsed or range-checked here.
+ * Every field is a String, so values such as coordinates, times and progress travel as text, and
+ * the String setters store that text unchecked. The coordinates, ReadProcess and SkuId can also be
+ * set from and read as numbers; of the setters, only setLocation checks a range.
  */
 package com.lzy.okserver.bean;
 
@@ -11,7 +12,16 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okserver.ParseUtils;
 
+import java.math.BigDecimal;
+
 public class HistoryCreateBean {
+    
+    /**
+     * Largest absolute values, in degrees, that count as a coordinate. Gson skips static fields
+     * by default, so these never reach the JSON.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     
     /**
      * Field names double as JSON keys under Gson's default naming, so renaming one, even only its
@@ -27,8 +37,8 @@
     private String ReadTime;
     private String ReadProcess;
     /**
-     * Latitude and Longitude are kept as strings, so whatever text is set is written back
-     * unchanged, with no numeric conversion.
+     * Latitude and Longitude are kept as strings. Text given to their String setters is written
+     * back unchanged; setLocation fills both from numbers, in plain decimal notation.
      */
     private String Latitude;
     private String Longitude;
@@ -64,6 +74,44 @@
                 .getType());
     }
     
+    /**
+     * Plain decimal text for a coordinate. String.valueOf would switch to exponent notation for
+     * values close to zero, for example 2.0E-5.
+     */
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+    
+    /**
+     * Both bounds are inclusive. NaN fails every comparison, so it is never within range.
+     */
+    private static boolean isWithin(double value, double max) {
+        return value >= -max && value <= max;
+    }
+    
+    /**
+     * Returns null for text that is missing, is not a decimal number or is too large for a double.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            return Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private static Double parseCoordinate(String text, double max) {
+        Double value = parseDecimal(text);
+        if (value == null || !isWithin(value, max)) {
+            return null;
+        }
+        return value;
+    }
+    
     public String getActionType() {
         return ActionType;
     }
@@ -96,10 +144,31 @@
         return Latitude;
     }
     
+    /**
+     * Latitude in degrees, or null when the text is missing, malformed or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+    
     public String getLongitude() {
         return Longitude;
     }
     
+    /**
+     * Longitude in degrees, or null when the text is missing, malformed or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+    
+    /**
+     * True only when both coordinates can be read as numbers within their ranges.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+    
     public String getObjectId() {
         return ObjectId;
     }
@@ -120,6 +189,14 @@
         return ReadProcess;
     }
     
+    /**
+     * ReadProcess as a number, or null when the text is missing or malformed. The text may carry
+     * a fraction, and no range is applied.
+     */
+    public Double getReadProcessValue() {
+        return parseDecimal(ReadProcess);
+    }
+    
     public String getReadTime() {
         return ReadTime;
     }
@@ -128,6 +205,20 @@
         return SkuId;
     }
     
+    /**
+     * SkuId as a whole number, or null when the text is missing or is not one.
+     */
+    public Long getSkuIdValue() {
+        if (SkuId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(SkuId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     public String getTitle() {
         return Title;
     }
@@ -168,6 +259,23 @@
         Latitude = latitude;
     }
     
+    /**
+     * Sets both coordinates, in degrees. Both are checked before either is stored, so a rejected
+     * call leaves the previous coordinates in place.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        Latitude = toPlainText(latitude);
+        Longitude = toPlainText(longitude);
+    }
+    
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
@@ -192,6 +300,13 @@
         ReadProcess = readProcess;
     }
     
+    /**
+     * Stores a whole number as its decimal text; a fractional value has to be passed as text.
+     */
+    public void setReadProcess(long readProcess) {
+        ReadProcess = String.valueOf(readProcess);
+    }
+    
     public void setReadTime(String readTime) {
         ReadTime = readTime;
     }
@@ -200,6 +315,13 @@
         SkuId = skuId;
     }
     
+    /**
+     * Stores the number as its decimal text, the same as passing that text.
+     */
+    public void setSkuId(long skuId) {
+        SkuId = String.valueOf(skuId);
+    }
+    
     public void setTitle(String title) {
         Title = title;
     }
